Tapping the like area of a course comment shows nothing until the server answers. On a slow connection the icon and the count stay as they were, so the tap looks lost, and each further tap on the row sends the same like again.

The row should show the like and the raised count as soon as it is tapped, and further taps on it should send nothing while the answer is pending. If the like does not go through, the comment must return to its earlier state and count, and be likeable again. Messages and analytics stay as they are.

The like path today does all of its visible work in the success callback. A tap on the like layout checks that the item is not yet liked, records the analytics event and sends the request. Only when an answer with code "0" arrives is the item marked as liked, its vote count raised, the adapter synced and the list redrawn. Until then neither the item nor the row reflects the tap.

That order causes two problems with one root. The user gets no feedback for the length of a network round trip. And because the only thing that stops a second like is the item's own flag, which stays false for that whole time, every further tap passes the check and sends another request. If two of those come back with "0", each callback raises the count by one, so a single user can see their like counted twice.

Moving the marking to the moment of the tap solves both. Once the item is marked as liked before the request leaves, the existing check turns away the next tap on that row without any extra state. I prefer this to a separate "request running" field on the controller, because the fact belongs to the comment and not to the row object. Rows in a list are probably rebound to other comments while scrolling, and a field on the controller would then block the wrong comment.

Marking early means I need a way back. Before touching the item I keep its vote number as the string it holds, and on failure I put that string back and clear the flag. Restoring the saved string is safer than subtracting one: the count may not parse as a number, in which case it was never raised, and subtracting would fail or need its own special case.

Take a comment whose count is "41". Under the present lines a tap leaves "41" and the grey icon on screen until the answer comes, and only then does the row become "42" with the highlighted icon. Under the new lines the row shows "42" and the highlighted icon at the tap itself. If the server accepts, it stays that way; if the request fails, the item goes back to "41" and unliked, and the redraw shows exactly that.

The upper cap deserves a look as well. For a count of "999999" the row shows the number as it is, since the comparison is strictly greater than 999999. After the tap the item holds "1000000" and the row must read "999999+". For that to hold at the tap and at a normal bind alike, both have to go through the same formatting, so I pull the count and icon drawing out of the bind method into one private helper that both use.

A count that is not a number keeps its present treatment. The parse error is logged, the like text ends up empty, and the item is still marked as liked with its count string unchanged. One difference is that the parse now also happens for the immediate redraw, so such a comment logs a little more often. That seems acceptable for malformed data.

For the immediate feedback I redraw only the tapped row rather than asking the adapter to redraw everything. At the moment of the tap the controller's views are bound to that very item, so drawing straight into them is correct, and it avoids rebinding every visible row, avatars included, just to change one number and one icon. On failure I do the opposite and let the adapter redraw, because by then the row may have been bound to another comment and writing into the captured views could put the old count on the wrong line.

I also leave the adapter's sync where it is, on success only. It carries the item's state over to the adapter's list, and whether it can carry a like back out again is something I would have to check before relying on it. By not syncing until the server has agreed, a failed like never leaves the tapped item, and restoring that one object is enough. The success branch therefore becomes shorter: the item already holds the right state, so it only syncs and redraws.

Failure comes in more than one shape. The finish callback can receive no packet at all, or a packet whose code is something other than "0"; today both are ignored, which was harmless while nothing had been changed yet. Now both must undo the like, or the row would keep claiming something the server never accepted. The error callback must undo for every error code, not just 100010, and it does so before the toast logic, which stays as it is.

I do not add a new message for the silent failures. The row falling back to its former look is itself a signal, and the wording for error 100010 is the only text this path has ever shown. The analytics event also keeps its place before the request and still fires once for each like that is sent; since repeated taps no longer get through, it simply stops counting them.

One limit remains. If the same comment is represented by two separate item objects in the list, a tap on the other one during the wait still sends its own request, as it can today. Closing that would need a shared record of running comment ids, with the risk that a callback that never arrives locks a comment for good. I would rather keep the guard on the item, where a failure always reopens it.

Compatibility is simple here. The constructor and the method that switches commenting on and off are untouched, so the adapter that builds this controller with type 5 is unaffected; the reply header never reaches the like code. The subclass for reply comments calls the parent's bind and click methods, so it gets the immediate feedback as well. The new helpers are private and cannot clash with anything it declares.

A test should pin down the sequence with a fake request that holds its listener. After one tap the item is liked, its count goes from "41" to "42" and exactly one request is out; a second tap adds none. Answering "0" leaves "42" and syncs the adapter once. Answering with another code, with null, or with any error restores "41" and the unliked state without a sync, and a further tap sends again. A non-numeric count should come back from a failure character for character.

@@ -4,7 +4,9 @@
  * other value gives a comment row: avatar, name, content with face and tag spans, floor label and
  * time, like count and reply count. The views looked up in `onCreateView` and `findViewById` are
  * what `updateView` and `addEvent` use, so those lookups must happen first. Tapping the like area
- * sends a like request; on success the item is updated, synced into the adapter and redrawn. The
+ * marks the comment as liked and redraws its row at once, then sends a like request. On success
+ * the item is synced into the adapter and the list is redrawn; on failure the item gets its former
+ * like state and count back and the list is redrawn. The
  * class reads shared static state: `CourseCatalogFragment.information`,
  * `PaCourseInfoFragment.courseItem` and its own static `flNoComment`.
  */
@@ -203,31 +205,12 @@
 			//评论时间处理
 			String dateStr = FormatUtil.formatTime(context, item.getCommentDate());
 			floor_time.setText(s1+s2+ dateStr);
-			String likeNum = null;
-			try {
-				// Counts above 999999 are shown as "999999+"; for example, 1200000 displays that
-				// way. A non-numeric count is logged, and `likeNum` stays null, so the like text
-				// is empty.
-				int iLikeNum = Integer.parseInt(item.getCommentVoteNumber());
-				if (iLikeNum>999999){
-					likeNum = "999999+";
-				}else {
-					likeNum = item.getCommentVoteNumber();
-				}
-			} catch (Exception e) {
-				ZNLog.printStacktrace(e);
-			}
 			//评论点赞
-			like.setText(likeNum);
+			showLike(item);
 			//回复评论的评论数
 			String subCommentCount = item.getSubCommentCount();
 			reply.setText(subCommentCount);
 			setSkinColor();
-			if(item.isMyLike()) {
-				ivgood.setImageResource(R.drawable.ic_comment_good_on);
-			} else {
-				ivgood.setImageResource(R.drawable.ic_comment_good_off);
-			}
 			break;
 		case group:
 			item.getType();
@@ -261,6 +244,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the like count and the like icon of this row from the item's current state. It is used
+	 * both when the row is bound and right after a tap on the like area.
+	 */
+	private void showLike(CommentItem item) {
+		String likeNum = null;
+		try {
+			// Counts above 999999 are shown as "999999+"; for example, 1200000 displays that
+			// way. A non-numeric count is logged, and `likeNum` stays null, so the like text
+			// is empty.
+			int iLikeNum = Integer.parseInt(item.getCommentVoteNumber());
+			if (iLikeNum>999999){
+				likeNum = "999999+";
+			}else {
+				likeNum = item.getCommentVoteNumber();
+			}
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
+		}
+		like.setText(likeNum);
+		if(item.isMyLike()) {
+			ivgood.setImageResource(R.drawable.ic_comment_good_on);
+		} else {
+			ivgood.setImageResource(R.drawable.ic_comment_good_off);
+		}
+	}
+
+	/**
+	 * Marks the item as liked and raises its vote count by one. If the count does not parse, it
+	 * stays unchanged but the item is still marked as liked.
+	 */
+	private void markLiked(CommentItem item) {
+		item.setMyLike(true);
+		try {
+			int vn = Integer.parseInt(item.getCommentVoteNumber()) + 1;
+			item.setCommentVoteNumber(String.valueOf(vn));
+		} catch (NumberFormatException e) {
+			ZNLog.printStacktrace(e);
+		}
+	}
+
+	/**
+	 * Takes back a like that did not go through. The whole list is redrawn, because this row may
+	 * show another comment by the time the answer arrives.
+	 */
+	private void undoLike(CommentItem item, String formerVoteNumber) {
+		item.setMyLike(false);
+		item.setCommentVoteNumber(formerVoteNumber);
+		commentAdapter.notifyDataSetChanged();
+	}
+
 	private void setSkinColor() {
 		switch (LoadingUI.appStyleId) {
 			case 0:
@@ -296,8 +331,14 @@
 		// here but fall through without effect.
 		if (id == R.id.likeLayout) {
 			CommonUtil.shrinkKeyboard((Activity) context);
-			// A like is sent only for a comment not yet liked; there is no unlike path.
+			// A like is sent only for a comment not yet liked; there is no unlike path. The item
+			// is marked before the request goes out, so further taps on the row stop here while
+			// the answer is pending.
 			if(!item.isMyLike()) {
+				// The former count is kept as it is, so a failed like can be undone exactly.
+				final String formerVoteNumber = item.getCommentVoteNumber();
+				markLiked(item);
+				showLike(item);
 
 				Map<String,String> params = new HashMap<>();
 				params.put("course_id", courseId);
@@ -313,28 +354,21 @@
 
 					@Override
 					public void onHttpFinish(BaseReceivePacket data) {
-						if(data != null) {
-							// A code of "0" means success. The item is marked liked and its vote
-							// count is incremented; if the count does not parse, it stays
-							// unchanged but the item is still marked liked. The adapter is then
-							// synced and redrawn.
-							if("0".equals(data.getCode())) {
-
-								item.setMyLike(true);
-								try {
-									int vn = Integer.parseInt(item.getCommentVoteNumber()) + 1;
-									item.setCommentVoteNumber(String.valueOf(vn));
-								} catch (NumberFormatException e) {
-									ZNLog.printStacktrace(e);
-								}
-								commentAdapter.synchronousList(item);
-								commentAdapter.notifyDataSetChanged();
-							}
+						// A code of "0" means success. The item already carries the like, so only
+						// the adapter is synced and redrawn. A missing packet or any other code
+						// means the like was not accepted, and it is taken back.
+						if(data != null && "0".equals(data.getCode())) {
+							commentAdapter.synchronousList(item);
+							commentAdapter.notifyDataSetChanged();
+						} else {
+							undoLike(item, formerVoteNumber);
 						}
 					}
 
 					@Override
 					public void onHttpError(int errCode, Response response) {
+						// Every error takes the like back, whether or not a toast follows.
+						undoLike(item, formerVoteNumber);
 						// Only error 100010 shows a toast: the server's message when one is
 						// present, otherwise a fixed text. Other errors are not shown.
 						if (errCode == 100010) {
